When the server answers an event call with a result of the wrong shape, such as a list where an object is expected, joining, leaving, changing interest and both member listings fail with an unchecked Gson exception. A reply that lacks its result altogether already raises MixiApiResponseException. Any reply that cannot be decoded should be reported as MixiApiResponseException, from the public parse methods too, with the existing message prefix. The composing and decoding steps are also repeated for each call, which is how such gaps spread; they should be stated once. Method names, params, signatures and results of good replies must not change.

Each of the three public parse methods does the same work: it takes the result field out of the reply as a string, asks a TypeToken subclass for the target type, and hands both to Gson. The only exception any of them catches is JSONException, which org.json throws when the result key is missing. That one becomes a MixiApiResponseException with a fixed prefix and the underlying message.

Gson reports its own failures differently. A result that is present but has the wrong shape makes fromJson throw a JsonSyntaxException, which is a JsonParseException and therefore unchecked. Nothing in the parse methods catches it, and the comment in parseCommentIdResult even says so. Two replies that are equally useless to the caller thus end in two unrelated ways, and only one of them matches the declared exceptions.

This matters because joinEvent and leaveEvent declare MixiApiResponseException, so a caller who handles every declared exception reasonably believes a bad reply is covered. The parser runs inside the request, so the unchecked exception probably travels out of execute and into whatever loader made the call. CommunityPostLoader and CommunityRemoveLoader go through these two methods, and I expect they are prepared for the declared types only.

Take a join reply whose result is an empty array. Under the present lines getString gives the text [], Gson wants an object for CommentIdResult and finds an array, and a JsonSyntaxException leaves parseCommentIdResult. Under the new lines the same text reaches the same fromJson call, but the failure becomes a MixiApiResponseException whose message is "an error occurred while parsing json: " followed by Gson's own explanation. An interest reply with a count of "many" behaves alike: today it is a bare Gson exception, afterwards it is the declared one.

A good reply has to come out exactly as before. With a result of {"commentId":"42"}, both versions read the same string, resolve the same type through CommentIdTypeToken and return a CommentIdResult holding 42. A reply with no result key still raises MixiApiResponseException with the org.json message after the prefix, so that text does not move either.

The smallest repair would be a second catch in each of the three parsers. I don't want that, because the three copies are the reason the gap exists three times, and the next parser would be pasted from one of them. One private decodeResult that takes the reply and the target type can hold the field name, the Gson call and the error translation. The public parse methods stay, with their signatures, and only choose the type.

I catch JsonParseException rather than JsonSyntaxException. It is the parent of the syntax and IO failures Gson raises while reading, so it expresses that the reply could not be decoded. I don't go as far as RuntimeException, since that would relabel a programming mistake, such as a broken type adapter, as a bad reply from the server. JSONException and JsonParseException are unrelated classes, so one multi-catch serves both.

Only the message carries the underlying detail, as it does today. The one constructor of MixiApiResponseException used here takes a string, and I would have to check the class before relying on a way to attach a cause. Gson's message usually says what it expected and what it found, which is enough to recognise the mismatch.

The composing side has the same repetition. Interest changes, leave, join and both listings each encode params, construct a JsonRpcRequest and turn a JSONException into a COMPOSING_JSON_ERROR. A generic createRequest can do this for the calls whose parser is a plain lambda. The constructor's own parser type is not named in these lines, so I give the helper a small private interface, ReplyParser, which may throw MixiApiResponseException, and wrap it in a lambda at the constructor. It also keeps the request and its parser tied to the same result type at compile time.

The listings do not fit that helper. They pass a KeyedJsonParser, which already is a parser and yields a Map.Entry rather than the raw list, so forcing it through ReplyParser would mean calling a method on it whose name I would have to assume. A second helper, createMemberListRequest, takes the method name and the two ids and keeps the KeyedJsonParser construction as it stands. EventContentsApiClient uses both listing requests, and the type it receives is the same.

EventInterestMembersParams goes away at the same time. It is private and has the same two fields in the same order as InterestParams, under the same annotation. For a community id of 10 and a bbs id of 20, either class encodes to communityId "10" and bbsId "20", so the server receives the same params. InterestParams is public and must stay, so it is the one to keep, with its comment widened to mention the listings.

The interest calls need care. Their request builder lets MixiApiRequestException out through sneakyThrow because createInterest does not declare it. Declaring it would be cleaner, but CommunityToggleLoader returns the results of createInterest and deleteInterest directly, and a new checked exception could stop it compiling. I keep the exception escaping undeclared. The catch can narrow from Throwable to MixiApiRequestException, because anything else createRequest can throw is unchecked and passes through on its own.

One edge I leave alone is a result that is JSON null. On Android getString turns it into the text null, and Gson answers that with a null object rather than an exception. The callers get null today and will still get it. Whether the server uses that for a legitimate empty answer is a separate question, and refusing it here could turn a successful leave into an error.

Tests should pin the boundary for each public parser: a well-formed result decodes as before, a missing result raises MixiApiResponseException with its prefix, and an array result raises the same type. A non-numeric count is worth a case for parseEventMembersResult, since that failure sits inside the object rather than at its start. For the composing side, it is worth asserting the method name and the params JSON of all six calls, because those strings are what the server depends on and what a careless consolidation would break.

@@ -3,14 +3,16 @@
  * and unmarking interest, and listing event or interest members. Each call turns a small params
  * object into JSON through the Gson built in the constructor. It wraps that JSON in a
  * JsonRpcRequest with a lambda that parses the reply through the same Gson. The request is then
- * either executed on the shared MixiApiClient or returned unexecuted. Every parser reads the
- * reply's result field and maps it to a result type through a TypeToken subclass.
+ * either executed on the shared MixiApiClient or returned unexecuted. Every parser names its
+ * result type through a TypeToken subclass and leaves the rest to one decoding step, which reads
+ * the reply's result field and reports any reply it cannot decode as a MixiApiResponseException.
  */
 package jp.oblato.api.client.community;
 
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -146,29 +148,6 @@
     }
 
     /**
-     * Shared by both member-listing requests; private because only this class builds it.
-     */
-    @KeepClassMembers
-    private static class EventInterestMembersParams {
-        private final String communityId;
-        private final String bbsId;
-
-        public EventInterestMembersParams(String communityId, String bbsId) {
-            this.communityId = communityId;
-            this.bbsId = bbsId;
-        }
-
-        public String getBbsId() {
-            return this.bbsId;
-        }
-
-        public String getCommunityId() {
-            return this.communityId;
-        }
-
-    }
-
-    /**
      * Reply of the interest create and delete calls, filled by Gson; count and members come
      * straight from the reply, with no check that they agree.
      */
@@ -199,7 +178,8 @@
     }
 
     /**
-     * Same two ids as EventInterestMembersParams, used for the interest create and delete calls.
+     * The two ids that identify an event, written out by Gson under their field names. They are the
+     * whole params of the interest create and delete calls and of both member-listing requests.
      */
     @KeepClassMembers
     public static class InterestParams {
@@ -221,6 +201,14 @@
 
     }
 
+    /**
+     * Turns a whole reply into the result of one call. createRequest takes its parser in this
+     * form, so the compiler checks that a request and its parser agree on the result type.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject rootObject) throws MixiApiResponseException;
+    }
+
     private final MixiApiClient client;
     /**
      * One Gson instance serves both directions, encoding params and decoding replies, so any
@@ -234,22 +222,47 @@
     }
 
     /**
+     * Composes the request of every call whose result is handed back as decoded: the params go
+     * through toJsonObject, and a JSONException from the request itself becomes a composing error
+     * as well. Nothing is sent here.
+     */
+    private <T> JsonRpcRequest<T> createRequest(String method, Object params, ReplyParser<T> parser)
+            throws MixiApiRequestException {
+        JSONObject paramJson = toJsonObject(params);
+        try {
+            return new JsonRpcRequest<>(method, paramJson, json -> parser.parse(json));
+        } catch (JSONException e) {
+            throw new MixiApiRequestException(MixiApiRequestErrorType.COMPOSING_JSON_ERROR, e);
+        }
+    }
+
+    /**
+     * Counterpart of createRequest for the two member listings, which differ only in the method
+     * name. It stands apart because KeyedJsonParser is handed to the request as it is and changes
+     * the result from the bare EventMemberList to a Map.Entry.
+     */
+    private JsonRpcRequest<Map.Entry<String, Parcelable>> createMemberListRequest(String method, String communityId,
+            String bbsId) throws MixiApiRequestException {
+        JSONObject paramJson = toJsonObject(new InterestParams(communityId, bbsId));
+        try {
+            return new JsonRpcRequest<>(method, paramJson,
+                    new KeyedJsonParser(json -> parseEventMemberList(this, json)));
+        } catch (JSONException e) {
+            throw new MixiApiRequestException(MixiApiRequestErrorType.COMPOSING_JSON_ERROR, e);
+        }
+    }
+
+    /**
      * Shared by createInterest and deleteInterest, which differ only in the method name passed
      * here; the lambda captures this client so the reply is decoded with its gson.
      */
     private JsonRpcRequest<EventMembersResult> createInterestRequest(InterestParams params, String method) {
         try {
-            JSONObject paramJson = toJsonObject(params);
-            try {
-                return new JsonRpcRequest<>(method, paramJson, json -> parseEventMembersResult(this, json));
-            } catch (JSONException e) {
-                throw new MixiApiRequestException(MixiApiRequestErrorType.COMPOSING_JSON_ERROR, e);
-            }
-        } catch (Throwable thrown) {
-            // Everything thrown above, the MixiApiRequestException included, leaves unchanged
-            // through sneakyThrow, even though neither this method nor createInterest declares
-            // that exception.
-            throw sneakyThrow(thrown);
+            return createRequest(method, params, json -> parseEventMembersResult(this, json));
+        } catch (MixiApiRequestException e) {
+            // Leaves unchanged through sneakyThrow, even though neither this method nor
+            // createInterest declares it. Declaring it there would break existing callers.
+            throw sneakyThrow(e);
         }
     }
 
@@ -266,22 +279,29 @@
     }
 
     /**
-     * Static so the request lambdas can call it with the owning client; it reads its Gson from
-     * that argument.
+     * The single decoding step behind all three parse methods. The caller must pass the type that
+     * matches T, since Gson works from the type alone and the compiler cannot compare the two.
+     */
+    private <T> T decodeResult(JSONObject rootObject, Type type) throws MixiApiResponseException {
+        try {
+            String result = rootObject.getString("result");
+            return this.gson.fromJson(result, type);
+        } catch (JSONException | JsonParseException e) {
+            // JSONException means the result key is missing, JsonParseException that the result
+            // does not fit the type. The latter is unchecked, so without this catch it would
+            // pass by callers that handle every declared exception.
+            throw new MixiApiResponseException("an error occurred while parsing json: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the replies of join and leave. Static so the request lambdas can call it with the
+     * owning client; the reply is decoded with the Gson of that argument.
      */
     public static CommentIdResult parseCommentIdResult(CommunityEventClient eventClient, JSONObject rootObject)
             throws MixiApiResponseException {
-        try {
-            // A missing result key throws JSONException, which is rethrown as
-            // MixiApiResponseException with its message; exceptions from Gson itself are not
-            // caught here.
-            String result = rootObject.getString("result");
-            // The TypeToken subclass captures the target type for Gson, and the cast matches it.
-            Type type = new CommentIdTypeToken().getType();
-            return (CommentIdResult) eventClient.gson.fromJson(result, type);
-        } catch (JSONException e) {
-            throw new MixiApiResponseException("an error occurred while parsing json: " + e.getMessage());
-        }
+        // The TypeToken subclass captures the target type for Gson, and it matches the return type.
+        return eventClient.decodeResult(rootObject, new CommentIdTypeToken().getType());
     }
 
     /**
@@ -290,13 +310,7 @@
      */
     public static EventMembersResult parseEventMembersResult(CommunityEventClient eventClient, JSONObject rootObject)
             throws MixiApiResponseException {
-        try {
-            String result = rootObject.getString("result");
-            Type type = new MembersResultTypeToken().getType();
-            return (EventMembersResult) eventClient.gson.fromJson(result, type);
-        } catch (JSONException e) {
-            throw new MixiApiResponseException("an error occurred while parsing json: " + e.getMessage());
-        }
+        return eventClient.decodeResult(rootObject, new MembersResultTypeToken().getType());
     }
 
     /**
@@ -304,13 +318,7 @@
      */
     public static EventMemberList parseEventMemberList(CommunityEventClient eventClient, JSONObject rootObject)
             throws MixiApiResponseException {
-        try {
-            String result = rootObject.getString("result");
-            Type type = new EventMemberListTypeToken().getType();
-            return (EventMemberList) eventClient.gson.fromJson(result, type);
-        } catch (JSONException e) {
-            throw new MixiApiResponseException("an error occurred while parsing json: " + e.getMessage());
-        }
+        return eventClient.decodeResult(rootObject, new EventMemberListTypeToken().getType());
     }
 
     /**
@@ -348,13 +356,7 @@
      */
     public final JsonRpcRequest<Map.Entry<String, Parcelable>> findEventMembers(String communityId, String bbsId)
             throws MixiApiRequestException {
-        JSONObject paramJson = toJsonObject(new EventInterestMembersParams(communityId, bbsId));
-        try {
-            return new JsonRpcRequest<>("jp.oblato.community.member.event.findForViewEvent", paramJson,
-                    new KeyedJsonParser(json -> parseEventMemberList(this, json)));
-        } catch (JSONException e) {
-            throw new MixiApiRequestException(MixiApiRequestErrorType.COMPOSING_JSON_ERROR, e);
-        }
+        return createMemberListRequest("jp.oblato.community.member.event.findForViewEvent", communityId, bbsId);
     }
 
     /**
@@ -362,13 +364,8 @@
      */
     public final JsonRpcRequest<Map.Entry<String, Parcelable>> findInterestMembers(String communityId, String bbsId)
             throws MixiApiRequestException {
-        JSONObject paramJson = toJsonObject(new EventInterestMembersParams(communityId, bbsId));
-        try {
-            return new JsonRpcRequest<>("jp.oblato.community.event.member.interest.findMembersForViewEvent", paramJson,
-                    new KeyedJsonParser(json -> parseEventMemberList(this, json)));
-        } catch (JSONException e) {
-            throw new MixiApiRequestException(MixiApiRequestErrorType.COMPOSING_JSON_ERROR, e);
-        }
+        return createMemberListRequest("jp.oblato.community.event.member.interest.findMembersForViewEvent",
+                communityId, bbsId);
     }
 
     /**
@@ -377,15 +374,10 @@
     public final CommentIdResult leaveEvent(String communityId, String bbsId, String commentBody)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
             MixiApiResponseException, MixiApiServerException {
-        // Params are encoded before the request object exists, so a composing failure here
+        // The request is fully composed before execute runs, so a composing failure here
         // surfaces before anything is sent.
-        JSONObject paramJson = toJsonObject(new EventCommentParams(communityId, bbsId, commentBody));
-        final JsonRpcRequest<CommentIdResult> request;
-        try {
-            request = new JsonRpcRequest<>("jp.oblato.community.event.leave", paramJson, json -> parseCommentIdResult(this, json));
-        } catch (JSONException e) {
-            throw new MixiApiRequestException(MixiApiRequestErrorType.COMPOSING_JSON_ERROR, e);
-        }
+        JsonRpcRequest<CommentIdResult> request = createRequest("jp.oblato.community.event.leave",
+                new EventCommentParams(communityId, bbsId, commentBody), json -> parseCommentIdResult(this, json));
         return this.client.execute(request);
     }
 
@@ -397,14 +389,10 @@
             boolean enableActivity, boolean setSecretMode, boolean sendJoinedFeed)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
             MixiApiResponseException, MixiApiServerException {
-        JSONObject paramJson = toJsonObject(new EventJoinParams(communityId, bbsId, commentBody, joinCommunity,
-                enableActivity, setSecretMode, sendJoinedFeed));
-        final JsonRpcRequest<CommentIdResult> request;
-        try {
-            request = new JsonRpcRequest<>("jp.oblato.community.event.join", paramJson, json -> parseCommentIdResult(this, json));
-        } catch (JSONException e) {
-            throw new MixiApiRequestException(MixiApiRequestErrorType.COMPOSING_JSON_ERROR, e);
-        }
+        EventJoinParams params = new EventJoinParams(communityId, bbsId, commentBody, joinCommunity,
+                enableActivity, setSecretMode, sendJoinedFeed);
+        JsonRpcRequest<CommentIdResult> request = createRequest("jp.oblato.community.event.join", params,
+                json -> parseCommentIdResult(this, json));
         return this.client.execute(request);
     }
 
